The test harness can start a server, run lines and close it, but it gives no way to test what the plugin keeps across a restart. Bans, punishments and other saved state can only be checked inside one server's life, and a test that wants to see a saved file must rebuild the plugin folder path by hand. I want a test to be able to restart the server on the same folder, with fresh plugin state and the output still collected, and to read back a file the plugin wrote. Persistence bugs are otherwise invisible to the suite.

Today the harness has one life cycle. `start()` builds a `StandInServer` on `folder`, hands it `output::add` and loads the plugin from its code source. `close()` calls `server.shutdown()`, which by its comment disables the plugin and stops the server's threads. Between the two, `run()` feeds lines and returns what they printed. The class comment says the plugin's classes get their own class loader, so each server starts with fresh static state. That is what a restart test needs. But nothing in the class offers a second start on the same folder, so the fresh class loader is only ever used once per test.

The other half is files. `file(name, content)` writes into plugins/DraberiaAuthority/ before start, but nothing reads from there. A test that wants to check what the plugin saved on disable has to write `folder.resolve("plugins/DraberiaAuthority")` itself, repeating the folder name the harness already knows. The folder is the harness's business, so the path belongs in one place inside it.

I want two public additions. `restart()` closes the current server, clears the field and calls `start()` again on the same folder with the same `vault` flag. `read(name)` returns the text of a file in the plugin folder, or null when there is none. A private `pluginFile(name)` gives the path, and both `file` and `read` go through it, so the folder name is written once. A test could already call `close()` and then `start()` by hand, and in fact that would work. But it reads like teardown in the middle of a test, and it leaves the field pointing at a dead server if the second `StandInServer` cannot be made. `restart()` names the intent and sets `server` to null before starting again. If the new `StandInServer` cannot be made, the `@AfterEach` `close()` then finds null and does not shut the old server down a second time. I leave `close()` itself alone, because callers rely on it as it is.

The output list is shared on purpose. The new `StandInServer` gets the same `output::add`, so `output()` keeps everything since the first server was made, across the restart. `run()` is unaffected because it takes `output.size()` as its starting index at call time. Lines printed while the plugin disables and enables again land in `output()` but not in the next `run()` result. I say in the doc comment that output runs on, so nobody expects it to reset.

For `read`, a missing file returns null rather than throwing. That way a test can assert that the plugin did not create something, for example after `withoutVault()`. Any other I/O failure is wrapped in `UncheckedIOException`, as `file` already does. `Files.readString` pairs with the `Files.writeString` already used, and both `Files` and `UncheckedIOException` are imported, so no new import is needed.

Take one example. A test does `new StandIn(dir).file("config.yml", "freeze:\n  block-commands: false\n").start()`. It then calls `mc.read("config.yml")` and gets back exactly "freeze:\n  block-commands: false\n", or whatever the plugin rewrote on enable. Today that same check needs a hand-built path. `mc.read("nope.yml")` gives null. If a test runs "join Bob" and then `mc.restart()`, `mc.server` is a new `StandInServer`, and `mc.server.getPlayerExact("Bob")` should probably be null, since players do not survive a restart. Anything the plugin wrote to disk on disable is read back by the new plugin instance, under classes it has never seen before.

`restart()` called before any `start()` just starts: `close()` does nothing when `server` is null. `file()` still writes straight to disk. Its comment changes from "Before start()" to also cover restart, because a file written while running is picked up by the next start. The class comment gains a line on restart and read and an example in the usage block.

Tests that use this should check that something saved in one life is present in the next. A ban set before `restart()` should still hold after it. They should also check that `output()` still holds lines from before the restart.

@@ -15,11 +15,14 @@
  * Starts the stand-in server in a folder (a JUnit @TempDir) with the plugin from target/classes, runs typed lines
  * (standin.Lines.USAGE lists them) and returns what they printed. The plugin's classes get their own class loader,
  * so each server starts with fresh static state: read state through {@link #server}, not the plugin's classes.
+ * To check what the plugin keeps, {@link #restart} it on the same folder and {@link #read} the files it saved.
  * <pre>
  * StandIn mc = new StandIn(dir).file("config.yml", "freeze:\n  block-commands: false\n").start();
  * List&lt;String&gt; out = mc.run("join Alice op", "join Bob", "Alice: /freeze Bob");
  * assertTrue(out.contains("[Bob] You have been frozen!"));
  * assertTrue(mc.server.getPlayerExact("Bob").hasMetadata("authority_frozen"));
+ * mc.restart(); // same folder, fresh plugin classes: only what was saved carries over
+ * assertNotNull(mc.read("config.yml"));
  * mc.close(); // in @AfterEach
  * </pre>
  */
@@ -39,10 +42,10 @@
         return this;
     }
 
-    /** Before start(): writes a file into plugins/DraberiaAuthority/ (e.g. config.yml). */
+    /** Before start() or restart(): writes a file into plugins/DraberiaAuthority/ (e.g. config.yml). */
     public StandIn file(String name, String content) {
         try {
-            Path file = folder.resolve("plugins/DraberiaAuthority").resolve(name);
+            Path file = pluginFile(name);
             Files.createDirectories(file.getParent());
             Files.writeString(file, content);
             return this;
@@ -60,6 +63,16 @@
             throw new IllegalStateException(e);
         }
         return this;
+    }
+
+    /**
+     * Disables the plugin, stops the server and starts a new one on the same folder, as after a real restart: the
+     * plugin gets fresh classes and only what it saved to disk carries over. Output keeps running on.
+     */
+    public StandIn restart() {
+        close();
+        server = null;
+        return start();
     }
 
     /** Runs the lines in order on this thread (the server thread); returns the lines they printed. */
@@ -80,6 +93,23 @@
         }
     }
 
+    /** Reads a file from plugins/DraberiaAuthority/ (e.g. what the plugin saved), or null if there is none. */
+    public String read(String name) {
+        Path file = pluginFile(name);
+        if (!Files.exists(file)) {
+            return null;
+        }
+        try {
+            return Files.readString(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private Path pluginFile(String name) {
+        return folder.resolve("plugins/DraberiaAuthority").resolve(name);
+    }
+
     /** Disables the plugin and stops the server's threads. */
     @Override
     public void close() {
